RoomStateCollector is told what to do by a bare number, so a construction such as RoomStateCollector(owner, 2) does not say which part of the screen it drives. Worse, any number outside 0 to 4 is silently treated as the loading dialog, so a mistyped number gives a collector that works on the wrong thing. Let callers state the collector's purpose in readable terms, and make an unrecognised number fail as soon as the collector is constructed. Numbers 0 to 5 must keep working exactly as they do today, because existing callers pass them.

RoomStateCollector takes an Int called kind, and emit branches on it. Kind 0 reads a Boolean for the progress bar, 1 reads an ItemPosition and passes its position to l0, 2 reads a Boolean for the button, 3 reads a Boolean for the system message, and 4 reads a TalkListEffect. Everything else lands in an else branch that reads a Boolean called loading. The comment above the when says this openly: every other kind, negatives included, falls to the loading dialog branch.

There are two problems, and they share one cause. The number carries no meaning at the place where a collector is created, so a reader has to open this class to learn what 2 or 3 stands for. The type also permits every Int, although only six purposes exist. The else branch hides that mismatch, because it accepts 5 together with every number that nobody intended.

The callers I know of pass 0, 1, 2, 3, 4 and 5, each as a literal second argument. The loading dialog is therefore reached through 5, and 5 works only because it happens to miss the explicit branches. Any solution has to accept these six calls unchanged and give each of them the branch that it gets today.

I want the set of purposes to be a closed type, so I add an enum named Role, nested in the class, with one constant per purpose. The primary constructor takes a Role, and a secondary constructor still takes an Int and translates it through Role.forKind. New code can then write RoomStateCollector(owner, RoomStateCollector.Role.BUTTON), while a call with a number compiles as before. The two constructors differ in the type of their second parameter, so an Int literal resolves to only one of them.

Named Int constants would be a smaller step, and they would make the calls readable. However, the constructor would still accept any Int, so the else branch or some replacement for it would have to stay. Splitting the class into one collector per purpose would also remove the number, but every caller would have to move at the same time. The enum gives the readable name and the closed set without touching any caller.

Where the failure happens matters as well. I could keep the Int and throw from the else branch of emit, but that would report the mistake only when the first value arrives, and a flow that emits nothing would never reveal it. Translating the number in the constructor puts the exception in the stack of the code that passed the wrong number. In a call such as flow.collect(RoomStateCollector(owner, 1)), the argument is evaluated before collection begins, so a bad number would stop the call at that point.

Take kind 6 as an example. Under the present code the constructor accepts it, and an emitted true matches none of 0 to 4, goes to the else branch and is read as a loading flag. Under the new code Role.forKind(6) finds no constant with that number, and requireNotNull throws an IllegalArgumentException with the message "Unknown RoomStateCollector kind: 6". No collector exists afterwards, so no value can be misread. The same applies to -1, which also reaches the loading branch today.

Kind 5 is the case I have to treat with care, because nothing in the present when mentions it. Today RoomStateCollector(owner, 5) with an emitted false goes through else, casts the value to Boolean and fetches parentFragmentManager. Afterwards 5 maps to LOADING_DIALOG, whose branch has the same body under an explicit label. Kind 3 is the simpler case: it maps to SYSTEM_MESSAGE, and an emitted true still sets the visibility of systemMessage to View.VISIBLE.

The number belongs to each enum constant as an explicit constructor argument, and I do not use ordinal for the lookup. With ordinal, reordering the constants or inserting one in the middle would quietly change what an existing number means. The property that holds the number is private to Role, since only the lookup needs it, and forKind is internal because code outside the module has no reason to translate numbers itself.

Inside emit, the when now branches on role, has one branch per constant and has no else. If somebody adds a seventh purpose later, there is no catch-all branch for it to disappear into. Recent Kotlin versions report a missing enum constant in a when statement as an error, whereas older ones only warn, so the strength of that check depends on the project's Kotlin version, which still has to be checked. The bodies of the branches do not need to change, and the casts stay where they are, so a value of the wrong type still throws when it is emitted.

Two comments become false and have to change with the code. The header says that kind chooses how each value is read, so it should now describe Role and mention that an unknown number is rejected. The comment above the when describes the fall-through for other kinds, which no longer exists. I also give each constant a short comment that names the type of value it expects, because emit takes Any? and the compiler cannot tell a caller which flow suits which role.

A test should pin down the mapping first: each number from 0 to 5 should give the matching Role, with 5 giving LOADING_DIALOG. It should then check that -1 and 6 throw IllegalArgumentException from the constructor, before anything is emitted. One further case could build a collector from Role.BUTTON and another from 2, and confirm that both set isEnabled in the same way. The one change that an existing caller could notice is the rejection of numbers outside 0 to 5, so a search for other constructions of this class is worth doing before release.

@@ -1,6 +1,9 @@
 /*
- * Applies values from the talk list's flows to a RoomTalkListFragment, with kind choosing how each
- * value is read. Booleans drive the progress bar, the button, the system message and the loading
+ * Applies values from the talk list's flows to a RoomTalkListFragment, with a Role choosing how each
+ * value is read. The Role is given directly or by its number, and a number that no Role has makes
+ * the constructor throw.
+ *
+ * Booleans drive the progress bar, the button, the system message and the loading
  * dialog; ItemPosition drives l0; TalkListEffect is dispatched by subtype. Every value is cast, so
  * a value of the wrong type throws. View branches read owner.binding with !!, so an emission while
  * binding is null throws.
@@ -19,33 +22,65 @@
 
 class RoomStateCollector(
     private val owner: RoomTalkListFragment,
-    private val kind: Int,
+    private val role: Role,
 ) : FlowCollector<Any?> {
 
+    // Selects the role by number. Throws IllegalArgumentException for a number that no role has.
+    constructor(owner: RoomTalkListFragment, kind: Int) : this(owner, Role.forKind(kind))
+
+    // What a collector does with the values it receives. The numbers are passed by callers, so they
+    // are written out here and must not follow the order of the constants.
+    enum class Role(private val kind: Int) {
+        // Takes a Boolean and shows or hides the progress bar.
+        PROGRESS_BAR(0),
+
+        // Takes an ItemPosition and passes its position to l0.
+        ITEM_POSITION(1),
+
+        // Takes a Boolean and enables or disables the button.
+        BUTTON(2),
+
+        // Takes a Boolean and shows or hides the system message.
+        SYSTEM_MESSAGE(3),
+
+        // Takes a TalkListEffect and dispatches it by subtype.
+        TALK_LIST_EFFECT(4),
+
+        // Takes a Boolean and shows or dismisses the loading dialog.
+        LOADING_DIALOG(5);
+
+        companion object {
+            internal fun forKind(kind: Int): Role {
+                val role = values().find { it.kind == kind }
+                return requireNotNull(role) { "Unknown RoomStateCollector kind: $kind" }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        // Kinds 0 to 4 are matched explicitly, and every other kind, negatives included, falls to
-        // the loading dialog branch.
-        when (kind) {
-            0 -> {
+        // Every role has its own branch. There is no else on purpose, so that a role added later
+        // cannot fall into a branch meant for another one.
+        when (role) {
+            Role.PROGRESS_BAR -> {
                 val shown = value as Boolean
                 val binding = owner.binding!!
                 // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
                 binding.progressBar.visibility = if (shown) View.VISIBLE else View.GONE
             }
-            1 -> {
+            Role.ITEM_POSITION -> {
                 val position = value as ItemPosition
                 owner.binding!!.recyclerView.l0(position.position)
             }
-            2 -> {
+            Role.BUTTON -> {
                 val enabled = value as Boolean
                 owner.binding!!.button.isEnabled = enabled
             }
-            3 -> {
+            Role.SYSTEM_MESSAGE -> {
                 val shown = value as Boolean
                 val binding = owner.binding!!
                 binding.systemMessage.visibility = if (shown) View.VISIBLE else View.GONE
             }
-            4 -> {
+            Role.TALK_LIST_EFFECT -> {
                 when (val effect = value as TalkListEffect) {
                     TalkListCommand.SCROLL_TO_NEXT -> {
                         // The target is one past Q() from the layout manager; for example, Q() of
@@ -95,7 +130,7 @@
                     TalkListCommand.IDLE, TalkListCommand.SETTLED, EmptyEffect -> Unit
                 }
             }
-            else -> {
+            Role.LOADING_DIALOG -> {
                 val loading = value as Boolean
                 // parentFragmentManager throws if the fragment is not associated with a manager.
                 val manager = owner.parentFragmentManager
